A sweepstakes entry holds the entrant's name and postal address only as separate raw fields, stored just as typed. Anyone who needs a shipping label or a greeting for a winner must glue the pieces together and handle missing or blank parts alone, which easily prints "null" or stray commas. An entry should supply its full name, its city line and its whole mailing address as ready text, as separate lines or one block, omitting the country for domestic mail. It should also say whether it holds enough to post to. Stored values and existing accessors must stay unchanged.

The entry is a plain value holder today. Its header comment says that it only stores values and that no field is checked or derived from another, and the comment above the contact fields says they are stored exactly as given, with no trimming. The accessors bear this out: the setters for last name, zip and country assign the argument, and the getters for the first address line, country and phone return the field.

That is right for storage but awkward for output. A sweepstakes has prizes, and a prize usually has to reach somebody, so sooner or later the name and address become a label or the opening of a letter. With only raw fields, each consumer has to decide how to trim, what to do with a null second address line, and where the comma goes when the state is missing. Those decisions concern this data and nothing else, so they belong beside it.

The gaps are real, because entries are filled by different forms. I know that one action passes a subdivision into the state field and that another sets the second address line and the city straight from its form. I infer that some forms probably leave certain contact fields unset or submit them as empty strings. Null and blank therefore both have to count as "not there" when text is built.

A small example shows the problem. Take a first name of " Pat " and a last name that was never set. The getters return " Pat " and null, so joining them with a space gives " Pat  null", with a leading space, a double space and the word null. With the new method the result is "Pat": the part that exists is trimmed, and the missing part disappears along with its separator.

I considered trimming in the setters and turning blanks into null there. It would make joining easier, but it would change what every existing caller reads back and probably what gets saved. The comment on the contact fields promises the opposite. Tidying only the produced text gives the same clean output and leaves the stored values alone, so I extend that comment to say where trimming does happen and correct the header comment in the same spirit.

The core is one private joining helper that takes a separator and any number of parts, skips those that are null or blank after trimming, and writes the separator only when something has already been written. The separator can then never lead, trail or double up. The full name is that helper with a space, and the city line is the helper used twice: state and zip joined by a space, then the city joined to that result by a comma and a space.

Nesting the two joins settles the city line without a chain of conditions. Springfield, IL and 62701 give "Springfield, IL 62701". Without the city the line is "IL 62701", with no comma in front. Without state and zip it is just "Springfield". Without the state alone it is "Springfield, 62701", which is slightly unusual but readable. I prefer that to a special rule for a case that is probably rare.

The mailing address comes back first as a list of lines, since a label printer or a template often wants to place lines itself. The order is name, first address line, second address line, city line, country, and a blank line is never added. A second method joins the same list with a separator chosen by the caller, so a plain-text mail can use a newline. Building the block from the list means the two forms cannot drift apart.

The country needs an option, because domestic mail normally leaves it off and foreign mail needs it. The caller passes the home country, and the country line is dropped when the two match after trimming, ignoring case. Passing null keeps the country whenever the entry has one. I do not try to recognise "US" and "USA" as the same country: a mismatch only prints one extra line, whereas guessing at synonyms could drop a line that matters.

Take a full entry: Pat, Doe, "12 Oak St", an empty second address line, Springfield, IL, 62701 and US. Today the getters give eight separate strings, one of them empty. With the home country given as "us", the list holds three lines: "Pat Doe", "12 Oak St" and "Springfield, IL 62701". With null as the home country a fourth line, "US", follows. The empty second address line leaves no gap in either case.

Skipping blanks has one drawback: an entry with only a name and a country still produces a neat two-line label that could never be delivered. So the entry also needs to answer whether it has an address worth posting to. I ask for at least one street line, plus a city or a zip. State is not required, since not every country uses one, and a missing name is not treated as a bar. This is a presence check only and makes no claim that the address exists.

I deliberately avoid getter names for the text methods. Beans like this are often read by code that walks their properties, and a new read-only property might turn up somewhere that expects stored fields only. The cost is that a page which resolves plain property names cannot reach these methods directly, so the action has to hand the text over. I think that is the safer trade, and the comment on the name method records the reason.

Two points deserve care. The header comment calls the class Serializable, and if it relies on the default version id, new public methods alter that id, so anything that keeps serialized entries across a deployment has to be checked first. No instance field is added, so the stored shape itself does not move. Also, the line separator must not be null, because the builder would then write the word null between lines. The method comment says so, and I see no sensible meaning to give a null there.

Tests should pin down the name with each part missing, blank and padded, and an empty string when both are absent. The city line deserves every combination of its three parts, checking that no comma leads or trails. The address needs a matching home country in another case, a different one and null, plus a blank second address line. The presence check needs a street without a place and a place without a street, both false. A last test should confirm that the getters still return the padded originals after the text has been built.

@@ -1,11 +1,14 @@
 /*
  * Holds one sweepstakes entry: its id, the entry point, prize and sub-prize item ids, an optional
  * opt-status transaction id, contact details, a comment and two creation dates. It is Serializable
- * and only stores values. No field is checked or derived from another.
+ * and stores values as given. No field is checked or derived from another. The name and mailing
+ * address methods build their text from the contact fields on each call and change none of them.
  */
 package com.zalvedex.sweeps.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SweepsEntry implements java.io.Serializable {
 
@@ -24,6 +27,7 @@
     private Integer optStatusTransactionId;
     /**
      * Contact fields are stored exactly as given, with no trimming, case change or format checks.
+     * The format methods trim and skip blanks in the text they build, never in these fields.
      */
     private String firstName;
     private String lastName;
@@ -99,6 +103,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name as one line, for labels and greetings. Each part is trimmed, and a blank
+     * or missing part is left out along with its space, so an entry with no name at all gives an
+     * empty string and never null.
+     *
+     * This is deliberately not named as a getter: code that walks the bean's properties should keep
+     * finding stored values only. The same holds for the other format methods.
+     */
+    public String formatFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -139,6 +155,16 @@
         this.zip = zip;
     }
 
+    /**
+     * City, state and zip as one line, such as "Springfield, IL 62701". The comma stands only
+     * between a city and something that follows it. Blank or missing parts are left out together
+     * with their separator, and the result is empty, never null, when all three are blank.
+     */
+    public String formatCityLine() {
+        String stateAndZip = joinFilled(" ", state, zip);
+        return joinFilled(", ", city, stateAndZip);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -147,6 +173,46 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether there is enough to post something to: at least one street line, and a city or
+     * a zip. Only presence is looked at, not whether the address exists.
+     */
+    public boolean hasMailingAddress() {
+        boolean hasStreet = joinFilled(" ", address1, address2).length() > 0;
+        boolean hasPlace = joinFilled(" ", city, zip).length() > 0;
+        return hasStreet && hasPlace;
+    }
+
+    /**
+     * The mailing address as separate lines: name, address1, address2, city line and country.
+     * Blank lines are left out, so the list can be short or even empty; hasMailingAddress tells
+     * whether it is usable.
+     *
+     * The country line is dropped when it matches homeCountry, ignoring case and outer spaces.
+     * The match is on the text alone, so "US" and "USA" count as different. Pass null to keep the
+     * country whenever the entry has one.
+     */
+    public List<String> formatMailingLines(String homeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, formatFullName());
+        addFilled(lines, address1);
+        addFilled(lines, address2);
+        addFilled(lines, formatCityLine());
+        if (!trimToEmpty(country).equalsIgnoreCase(trimToEmpty(homeCountry))) {
+            addFilled(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of formatMailingLines as one block of text. The separator goes between lines only,
+     * not after the last one, and must not be null.
+     */
+    public String formatMailingLabel(String homeCountry, String lineSeparator) {
+        List<String> lines = formatMailingLines(homeCountry);
+        return joinFilled(lineSeparator, lines.toArray(new String[lines.size()]));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -190,4 +256,37 @@
     public void setCreateDateTime(Date createDateTime) {
         this.createDateTime = createDateTime;
     }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator between them. Null and blank
+     * parts are skipped, so the separator never leads, trails or doubles up.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the trimmed line, or nothing when it is null or blank.
+     */
+    private static void addFilled(List<String> lines, String line) {
+        String text = trimToEmpty(line);
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
